When the init-event request comes back as a guest response, the user is sent to re-login but the page they leave is never brought to rest. The progress indicator stays up and the swipe refresh keeps spinning, which shows most on the home page, because that page is not finished. The no_toast flag has a similar leftover: only a failed response resets it, so after a success or a guest response it silently swallows the message of some later failure. Whatever the outcome, progress and refresh should stop and no_toast should no longer be armed. Everything else should behave as before.

The handler has three outcomes: guest, success and failure. The work that ends a request, meaning dismissing progress, posting ActionStopRefresh and turning off isRefreshing on the swipe layout, sits at the very bottom of call. Success and failure both fall through to it. The guest branch leaves earlier, and the comment above it says outright that its early return skips the progress dismissal and the refresh reset. So this is a known gap in the flow rather than something subtle.

How much it hurts depends on the activity. For most activities the guest branch calls finish right after starting YuFaDanReLoginActivity, so the page goes away, although a progress dialog should still be dismissed before its page finishes. HomeActivity is explicitly exempt from finish. It stays in the back stack with whatever spinner it had, and since loginForwardActivity is set to thisActivity, it is probably where the user lands again after logging in.

The no_toast flag belongs to the same problem. The failure branch treats it as a one-shot: if it is set, the toast is skipped and the flag goes back to false. But that reset lives only inside the suppressed side of the failure branch. A request that was meant to be quiet and then succeeds, or comes back as guest, leaves the flag set. The next failure handled for that activity is then swallowed, even though nobody asked for that one to be quiet.

Take HomeActivity with no_toast true, a swipe layout that is refreshing, and a response with is_guest true. Today the re-login screen opens, the activity is kept, progress is not dismissed, ActionStopRefresh is not posted, isRefreshing remains true and no_toast remains true. With the change the same screen opens and the activity is still kept, but progress is dismissed, the event is posted, isRefreshing becomes false and no_toast becomes false.

Now take an ordinary activity that is not a SuperSearchActivity, with no_toast true, that receives a success and later a failure. At present the success leaves no_toast at true, so the failure skips its toast and only then resets the flag. Afterwards the success itself puts no_toast back to false, and the later failure shows responseWrapper.message. If the first response is the failure, nothing differs: it is quiet, the flag is reset, and the following failure toasts.

I want one private function that settles a request, used by both exits. Copying the closing statements into the guest branch would also work, but the gap exists precisely because one exit did not share them, and two copies can drift apart again. Moving the whole cleanup to the top of call would be shorter still. I reject that because the failure branch has to read no_toast before it is cleared, and because success and failure would then dismiss progress before doing their own work instead of after it. Wrapping the body in try and finally would cover exceptions too, but it would reindent everything for a case that is not the problem here.

Inside the guest branch, the settling goes after startActivity and before the check that may call finish. That matches the other outcomes, which also do their own work first and settle last, and it means the progress is dismissed while the activity has not yet been finished. The function looks up the swipe layout with a safe cast and a null check, as the closing lines already do, so an activity without that view is unaffected.

In the failure branch the condition itself must not move: a SuperSearchActivity that is searching, or no_toast being set, still suppresses the toast. With the reset gone from there, the suppressed side would be an empty block, so I turn it into a named value and toast only when it is false. Clearing the flag after a failure that did toast changes nothing, since the flag must already have been false for the toast to appear. The comments that describe the early return and the reset have to follow, as does the summary at the top, which credits only the non-guest paths with the cleanup.

One trade-off deserves a mention. The flag lives on the activity, not on the request, so if two requests overlap, a success of one can now disarm the quiet wish of the other. A suppressed failure already does that today, so the flag never was tied to a request. An extra error message is also a milder fault than a missing one. Whether any screen sets no_toast once and expects it to outlive several successes still has to be checked, though the existing one-shot reset suggests not.

Tests should pin down each outcome with no_toast initially true and the layout refreshing: afterwards the flag is false, isRefreshing is false and ActionStopRefresh has been posted exactly once. The guest case should run for HomeActivity, which must not be finished, and for another activity, which must be. A success followed by a failure should toast once, and two failures in a row should toast only for the second.

@@ -2,8 +2,9 @@
  * Handles the init-event response. A guest response sends the user to re-login. A successful
  * response, while this activity is in front, logs the user out: it clears the cached profile,
  * token, collected products and JPush tags and starts YuFaDanReLoginActivity from the activity
- * reached through owner. A failed response toasts unless the toast is suppressed, and both
- * non-guest paths end by dismissing progress and stopping refresh.
+ * reached through owner. A failed response toasts unless the toast is suppressed. Every
+ * outcome, the guest one included, also settles the request: progress is dismissed, refresh
+ * is stopped and no_toast is reset.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -34,7 +35,8 @@
 class InitEventResultAction<T>(private val thisActivity: BaseActivity, private val owner: InitEventSingleClickLambda,
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(responseWrapper: ResponseWrapper<out T>) {
-        // The early return for guests skips the progress dismissal and refresh reset at the end.
+        // Guests leave through an early return and never reach the end of this function, so this
+        // branch has to settle the request itself.
         if (responseWrapper.is_guest) {
             if (responseWrapper.message == "此账号已在其他设备登录") {
                 thisActivity.toast(responseWrapper.message)
@@ -42,6 +44,9 @@
             commonX.loginForwardActivity = thisActivity
 
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            // Before finish(), so that progress is not left showing on a finished activity.
+            // HomeActivity is kept alive and would otherwise go on showing it.
+            settleRequest()
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -74,19 +79,30 @@
             }
         } else {
             // && binds tighter than ||, so the toast is suppressed when a SuperSearchActivity is
-            // searching or when no_toast is set. Either way no_toast is reset, which makes it a
-            // one-shot flag: with no_toast = true one failure skips its toast and the next one
-            // toasts again.
-            if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
-                //不显示Toast
-                thisActivity.no_toast = false
-            } else {
+            // searching or when no_toast is set. The flag is only read here; settleRequest()
+            // resets it afterwards, so with no_toast = true one failure skips its toast and the
+            // next one toasts again.
+            val toastSuppressed =
+                thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast
+            if (!toastSuppressed) {
                 thisActivity.toast(responseWrapper.message)
             }
 
             if (commonX.currentActivity == thisActivity) {
             }
         }
+        settleRequest()
+    }
+
+    /**
+     * Clears what a request leaves behind on the activity, whatever its outcome was.
+     *
+     * no_toast is a one-shot flag that covers a single response. It is reset after a success or
+     * a guest response as well, otherwise it would hide the message of a later failure. Call
+     * this only after no_toast has been read.
+     */
+    private fun settleRequest() {
+        thisActivity.no_toast = false
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         val srLayout = (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
